The continuous heal gives less healing than its data promises when battle steps are long. A single step never fires more than one tick, and the step that reaches the duration finishes the effect without paying ticks that were already owed. The same skill therefore heals a different number of times depending on step length. Every tick scheduled before the end of the duration should land exactly once, in the step where it falls due, even if several land together or in the finishing step. Skipped ticks on non-attackable targets, and effects without a positive interval, should behave as they do now.

The schedule this effect means to follow is already stated in the step code: ticks fall at 0, one interval, two intervals and so on, and with interval 1000 and duration 3000 the heals belong at 0, 1000 and 2000. What the code delivers depends on how the elapsed time is chopped up. Each call adds stamp to currTime, and while currTime is below lastTime a single if compares it with affectIndex times affectInterval. That if can succeed only once per call, however many boundaries the stamp has crossed.

Falling behind is not fatal in itself, because affectIndex lags and later steps can catch up one tick at a time. The loss comes at the end. Once currTime reaches lastTime, the other branch runs and only calls setFinish, so whatever is still owed at that moment disappears. The two rules together make the total amount healed a function of step length, which a skill described by a duration and an interval should not be.

Take duration 3000, interval 1000 and steps of 1500. Today the first step brings currTime to 1500 and fires the tick for 0. The second brings it to 3000, which is not below lastTime, so the effect finishes. One heal lands out of three. Steps of exactly 1000 lose one as well: 1000 fires the first tick, 2000 fires the second, and 3000 finishes with the third unpaid.

Steps shorter than the interval are not entirely safe either. With duration 2050, interval 1000 and steps of 300, the ticks for 0 and 1000 fire at 300 and 1200. The tick for 2000 falls between 1800 and 2100, and 2100 is already past the duration, so it is dropped. Turning the inner if into a loop while leaving the finishing branch alone would therefore fix only part of the problem. The finishing step has to pay its debts too.

I want to separate two questions that the present condition mixes: how many ticks are due by now, and whether the effect is over. The first becomes a count derived from currTime, and the step fires ticks until affectIndex reaches that count. The second becomes a plain check that currTime has reached lastTime, made after the heals. Heals have to come before setFinish, since healing on behalf of an effect already marked finished would be an odd order to leave behind.

The count needs an upper limit, because a long last step can run well past the duration and must not earn ticks for time beyond it. The total is fixed as soon as the duration and interval are known, so I compute it in the constructor. Ticks lie strictly before the duration, which makes the total (lastTime - 1) / affectInterval + 1. For 3000 over 1000 that is 3, and for 2500 over 1000 it is also 3, covering 0, 1000 and 2000. Subtracting one first keeps a tick from landing exactly on the end, matching the strict comparison used today.

By a given moment, currTime / affectInterval + 1 ticks are due, capped at that total. With steps of 1500 over 3000, the first step now owes 2 and fires the ticks for 0 and 1000. The second computes 4, is capped to 3, fires the remaining one and then finishes. In the 300 case, the step to 2100 owes 3 where two have been paid, so the tick for 2000 lands before the effect ends. If more steps arrived after the finish, affectIndex would already equal the cap and nothing further would fire.

An interval that is zero or negative needs care, since it would either divide by zero or make the count meaningless. At present such data makes the comparison always true, so the target gets one heal per step for as long as currTime is below lastTime. That may or may not be what anyone intends, but it is existing behaviour and not the subject here. I keep it by letting the due count be one more than affectIndex before the end and equal to affectIndex afterwards. A duration of zero or less leaves the total at 0 and finishes without healing, as it does now.

I considered folding several owed ticks into one larger onHeal call, which would be quieter on screen when showHeadWords is set. I prefer separate calls. Today every tick checks isAttackable, calls getFinalHeal and passes its own amount to onHeal, and whatever onHeal does per heal, probably including some display, should keep happening once per tick. The visible consequence is that a long step can produce several heals at once, which is the honest result of that much time passing.

The rule for targets that are not attackable stays: the tick is consumed and gives nothing. affectIndex moves forward before the check, so a target that becomes attackable again does not collect a backlog. Owed ticks handled in the same step are each checked at that moment, because there is no record of whether the target was attackable at the exact time each one was scheduled.

The constructor keeps its signature, and the base class, which builds this effect from the impact data, the battle and the two actors, needs no change. The parsing of the parameters is untouched too. The description at the top of the class speaks of a heal at each interval boundary and says nothing of ticks owed at the end, so it should state the new guarantee.

A test should fix duration and interval and vary only the steps. For 3000 and 1000, steps of 100, 1000, 1500 and one single step of 5000 should all give exactly three heals and a finished effect. The 2050 case with steps of 300 pins the tick that falls inside the last step. Beyond those, I would cover a target that is not attackable throughout, which gets no heals, and a zero interval, which still gives one heal per step until the duration is reached.

@@ -2,8 +2,9 @@
  * Heals the target repeatedly over a fixed duration, one heal per interval tick. The constructor
  * turns the impact data into milliseconds and ×100 coefficients and packs them into an
  * ImpactParam. Once the base class marks the impact started, updateStep adds up elapsed
- * milliseconds and fires a heal at each interval boundary. Each heal is recomputed from the source
- * actor's stats, and the impact finishes when elapsed time reaches the duration.
+ * milliseconds and fires every heal that has fallen due, so the number of ticks does not depend on
+ * the step length. Each heal is recomputed from the source actor's stats. When elapsed time reaches
+ * the duration, the ticks still owed are fired first and then the impact finishes.
  */
 package com.quadevik.battle.impact;
 
@@ -26,6 +27,7 @@
 	private int affectIndex = 0;
 	private int lastTime = 0;  //持续时间(毫秒)
 	private int affectInterval = 0; //持续时间间隔(毫秒)
+	private int totalTicks = 0; //治疗总次数
 	
 	private int finalHeal = 0; //最终治疗量
 	
@@ -39,6 +41,12 @@
 		// Seconds in param0 and param1 become milliseconds, e.g. "1.5" gives 1500.
 		lastTime = Math.round(Float.valueOf(impactData.getParam0()) * 1000);
 		affectInterval = Math.round(Float.valueOf(impactData.getParam1()) * 1000);	
+		// Ticks lie strictly before the duration: 3000 over 1000 gives 3 (at 0, 1000 and 2000),
+		// and so does 2500 over 1000.
+		if(lastTime > 0 && affectInterval > 0)
+		{
+			totalTicks = (lastTime - 1) / affectInterval + 1;
+		}
 		// Stored ×100 and rounded, so "0.25" becomes 25.
 		initialDamage = Math.round(Float.valueOf(impactData.getParam2()) * 100);
 		upgradeDamage = Math.round(Float.valueOf(impactData.getParam3()) * 100);
@@ -52,6 +60,20 @@
 		impactParam.skillLevel = skillLevel;
 	
 	
+	}
+	
+	/**
+	 * 到当前时间为止应触发的治疗次数
+	 */
+	private int countDueTicks()
+	{
+		if(affectInterval <= 0)
+		{
+			// Without a positive interval there is one heal per step until the duration is over.
+			return currTime < lastTime ? affectIndex + 1 : affectIndex;
+		}
+		// Capped, so a step that overshoots the duration earns no extra ticks.
+		return Math.min(currTime / affectInterval + 1, totalTicks);
 	}
 	
 	/**
@@ -70,6 +92,20 @@
 		super.startImpact();
 	}
 	
+	/**
+	 * 触发一次治疗
+	 */
+	private void fireTick()
+	{
+		affectIndex++;
+		// A non-attackable target gets no heal, but the tick is still used up.
+		if(targetActor.isAttackable())
+		{
+			getFinalHeal();
+			targetActor.onHeal(finalHeal, showHeadWords);
+		}
+	}
+	
 
 	@Override
 	public void updateStep(int stamp) {
@@ -77,24 +113,15 @@
 		if(isStarted)
 		{
 			currTime += stamp;
-			if(currTime < lastTime)
+			// Ticks fall at 0, one interval, two intervals and so on. A large stamp can cross
+			// several boundaries, so every tick owed by now fires in this step, and the last
+			// ones fire before the impact finishes.
+			int dueTicks = countDueTicks();
+			while(affectIndex < dueTicks)
 			{
-				// Ticks fall at 0, one interval, two intervals and so on; with interval 1000 and
-				// duration 3000, heals land at 0, 1000 and 2000, and the step reaching 3000
-				// finishes instead. At most one tick fires per step, even when a large stamp
-				// crosses several boundaries.
-				if(currTime >= (affectIndex * affectInterval))
-				{
-					affectIndex++;
-					// A non-attackable target gets no heal, but the tick is still used up.
-					if(targetActor.isAttackable())
-					{
-						getFinalHeal();
-						targetActor.onHeal(finalHeal, showHeadWords);
-					}
-				}
+				fireTick();
 			}
-			else
+			if(currTime >= lastTime)
 			{
 				this.setFinish();
 			}
